After sending a batch of logs, the app has no way in this class to delete that batch by id. It either calls remove once per row, opening and closing the database each time, or builds a raw DELETE string that reports nothing. I want one call that deletes a list of log ids safely, all or nothing, and returns how many rows went.

The only delete this class offers is remove(int idLog). It opens the writable database, deletes one row through a bound "_id=?" argument, closes the database and returns 0 or 1. The app's log controller reads up to 100 entries with findByIdLimit(100) and then clears them by passing a hand-built "DELETE FROM logs WHERE _id IN(" string to execSQL. That path returns nothing, so the caller never learns how many rows were deleted. It also takes raw text instead of bound values. The other choice is to loop over remove, which opens and closes the database once per row and gives no atomicity. A deletion that fails halfway leaves part of the batch behind.

I plan to add a batch method, removeIds(List<Integer> ids). It follows the style of remove: bound arguments, db.delete, the database closed in a finally block, and the deleted count returned. It builds "_id IN(?,?,...)" with one placeholder per id and passes the ids as strings, the same way remove uses String.valueOf(idLog). I take plain Integer ids rather than a list of Logs. That way the method depends only on what this class controls, and callers can still collect the ids from the objects findByIdLimit returns. I am leaving remove(int) and execSQL alone because existing callers rely on them. The controller can switch to the new method later.

SQLite limits how many host parameters one statement may bind, and older builds use a low default. A long id list therefore has to be split. I add a constant MAX_ARGS_DELETE set to 500 and delete in chunks of at most that many ids. All chunks run inside one transaction between beginTransaction and endTransaction, with setTransactionSuccessful called only after the loop. If any chunk throws, nothing is committed and the exception still reaches the caller, as it does from the other methods. A null or empty list returns 0 without opening the database, because there are no ids to delete. A null element becomes the string "null" through String.valueOf, and it matches no row. Duplicate ids are harmless, since a row is deleted at most once and the count reflects actual deletions.

Examples. With ids 4, 9 and 12 all present, today's code needs three remove calls returning 1, 1 and 1, with three open/close cycles. The new call runs one delete with "_id IN(?,?,?)" and the arguments "4", "9" and "12", and returns 3. If id 9 is already gone, it returns 2. With 1200 ids, the new call runs three deletes of 500, 500 and 200 placeholders in a single transaction and returns the sum.

A test should cover several things. It should save a few logs, call removeIds on a subset, and check both the returned count and the rows that remain, in the same way the sync test counts rows in bancologs.db. It should check that an empty list returns 0 and leaves the table untouched. It should pass more than 500 ids and confirm that every row is deleted and that the count matches.

@@ -29,6 +29,11 @@
     private static final String TABLE_NAME = "logs";
     private static final String TABLE_NAME_BACKUPS = "logs_backups";
     private static final String TAG = "sql";
+    /**
+     * Ids bound per DELETE statement in removeIds, kept below the host parameter limit that
+     * older SQLite builds apply to a single statement.
+     */
+    private static final int MAX_ARGS_DELETE = 500;
 
     private static final String COLUMN_LOG = "log";
     private static final String COLUMN_IDMOTOBOY = "idMotoboy";
@@ -135,6 +140,50 @@
     }
 
     /**
+     * Deletes every row whose _id is in ids through bound arguments, at most MAX_ARGS_DELETE ids
+     * per statement, all inside one transaction, and returns the total number of rows deleted.
+     * A null or empty list deletes nothing and returns 0 without opening the database.
+     */
+    public int removeIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        int total = 0;
+
+        try {
+            db.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_ARGS_DELETE) {
+                    int end = Math.min(start + MAX_ARGS_DELETE, ids.size());
+                    StringBuilder placeholders = new StringBuilder();
+                    String[] args = new String[end - start];
+
+                    for (int i = start; i < end; i++) {
+                        if (i > start) {
+                            placeholders.append(",");
+                        }
+                        placeholders.append("?");
+                        args[i - start] = String.valueOf(ids.get(i));
+                    }
+
+                    total += db.delete(TABLE_NAME,
+                            "_id IN(" + placeholders + ")",
+                            args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        return total;
+    }
+
+    /**
      * Maps each cursor row to a Logs object in cursor order and closes the cursor; a null or empty
      * cursor gives an empty list. It is called inside the callers' try blocks, so it reads before
      * their finally closes the database.
